The adapter that puts header rows above the grid's items repeats the same offset arithmetic in every per-position method. Each one fetches the header cell count, compares the position with it and subtracts it by hand, and the comparison runs one way in some methods and the other way in others. That makes the boundary between header cells and items easy to get wrong when a method is touched. Please have the rule for what counts as a header cell, and how a grid position maps to an item, stated once and read the same way everywhere. Nothing should change for callers or in the grid's behaviour.

The wrapper lays header cells out first and the wrapped adapter's items after them, with the boundary at headers.size() * numColumns. Five methods need that boundary: getItem, getItemId, isEnabled, getItemViewType and getView. Each copies headerCellCount() into a local called headerCells, compares the position with it and then subtracts it from the position before delegating. The arithmetic is correct today, so this is about how the code reads, not about a wrong result.

What bothers me is that one rule is spelled out five times and not in one form. getItem, getItemId and getItemViewType test position < headerCells and handle the header case first, while isEnabled and getView test position >= headerCells and handle the item case first. A reader has to check each time that the two forms are exact complements. They are, but a slip to <= or a forgotten subtraction in one method would misplace items in one respect only, for instance an item showing the right view while reporting another item's id.

I want two small private helpers beside headerCellCount(): isHeaderCell(position), which answers whether a position lies in the header rows, and wrappedPosition(position), which gives the matching position in the wrapped adapter. The example comment already sitting in headerCellCount() explains the numbers, so this is the natural home for them. The remark in getItem about positions being shifted down by the header cell count really describes the mapping, so it belongs on wrappedPosition, and getItem keeps only the part about header positions having no item.

One alternative is a single helper that returns a negative number for header cells. The subtraction yields that anyway, but every method would then need a sign check, which hides the question being asked. Another is to keep the local variable and merely align the comparisons, which leaves the subtraction repeated. Two named helpers say what each method means. The price is that an item position computes headerCellCount() twice per call, which is one size lookup and one multiplication more, and I don't consider that worth a local. It does assume that the header list and column count don't change between the two calls. Adapter methods probably all run on the main thread, so that should hold.

With 2 headers and 3 columns the header cell count is 6. For position 4, the present getView finds 4 >= 6 false, takes header 4 / 3 = 1 and column 4 % 3 = 1, and returns cell.filler(0). With the helper, isHeaderCell(4) is true and the same division and modulo lead to the same filler(0). For position 6, the present code asks the wrapped adapter for the view at 6 - 6 = 0. Afterwards isHeaderCell(6) is false and wrappedPosition(6) is 0, so the same item view comes back with the same convertView and parent passed along.

The edges sit at the boundary. Position 5 is the last header cell: getItem gives null, getItemId gives -1, isEnabled gives false and getItemViewType gives ITEM_VIEW_TYPE_IGNORE, before and after. With no headers the count is 0, so no valid position is a header cell and every position maps to itself. In isEnabled the && has to keep its order, because the wrapped adapter must not be asked about a negative position when the cell belongs to a header.

In getView I also turn the branches round so the header case comes first, as in getItem and getItemId. That avoids a negated condition around the item case and puts the division and modulo visibly inside the branch where they apply. The expressions themselves stay as they are, including column 0 returning the cell itself. Callers notice nothing: EventMerchFragment adds a header view and then sets a SponsorGridAdapter, and neither addHeaderView nor setAdapter is touched by this.

A test should pin the boundary from both sides. With 2 headers, 3 columns and a small stub adapter, I would check positions 0, 4, 5 and 6 across the five methods: the first three never reach the stub, and 6 reaches it as 0. Checking that position 0 returns the header's own cell and position 4 a filler would cover the reordered getView. Such a test should hold equally on the present code, which is the point of a change like this one.

@@ -215,6 +215,19 @@
             return headers.size() * numColumns;
         }
 
+        /** Whether the position lies in a header row, as a header or as one of its fillers. */
+        private boolean isHeaderCell(int position) {
+            return position < headerCellCount();
+        }
+
+        /**
+         * Shifts an item's position down by the header cell count, which gives its position in the
+         * wrapped adapter. Only valid for positions that are not header cells.
+         */
+        private int wrappedPosition(int position) {
+            return position - headerCellCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -227,16 +240,13 @@
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCellCount();
-            // Header positions have no item; other positions are shifted down by the header cell
-            // count.
-            return position < headerCells ? null : adapter.getItem(position - headerCells);
+            // Header positions have no item.
+            return isHeaderCell(position) ? null : adapter.getItem(wrappedPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCellCount();
-            return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
+            return isHeaderCell(position) ? -1 : adapter.getItemId(wrappedPosition(position));
         }
 
         @Override
@@ -252,9 +262,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCellCount();
             // Header and filler cells are never enabled, so they can't be clicked or selected.
-            return position >= headerCells && adapter.isEnabled(position - headerCells);
+            return !isHeaderCell(position) && adapter.isEnabled(wrappedPosition(position));
         }
 
         @Override
@@ -264,24 +273,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCellCount();
             // ITEM_VIEW_TYPE_IGNORE keeps header cells and fillers out of view recycling. A
             // HeaderCell is therefore never passed to the wrapped adapter as convertView, and
             // getView can return the same instances every time.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells);
+            return isHeaderCell(position)
+                    ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    : adapter.getItemViewType(wrappedPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = headerCellCount();
-            if (position >= headerCells) {
-                return adapter.getView(position - headerCells, convertView, parent);
-            }
-            // Example with 3 columns: position 4 is header 1, column 1, so it returns that
-            // header's filler at index 0.
-            HeaderCell cell = headers.get(position / numColumns);
-            int column = position % numColumns;
-            return column == 0 ? cell : cell.filler(column - 1);
+            if (isHeaderCell(position)) {
+                // Example with 3 columns: position 4 is header 1, column 1, so it returns that
+                // header's filler at index 0.
+                HeaderCell cell = headers.get(position / numColumns);
+                int column = position % numColumns;
+                return column == 0 ? cell : cell.filler(column - 1);
+            }
+            return adapter.getView(wrappedPosition(position), convertView, parent);
         }
     }
 }
